When a guest confirms a language in the chooser sheet, the sign-in screen opens and the activity that showed the sheet is always finished. Back from sign-in therefore never returns to it, which is wrong for a screen a guest may want to keep using. Let whoever sets up the confirm click ask for that activity to stay, and have it come back in the chosen language. Closing it must remain the default, and logged-in behaviour must not change.

For a guest, the click ends with three fixed steps: the sheet is dismissed, SignInActivity is started with the fromScreen extra set to "signIn", and requireActivity().finish() closes the host. The last step is unconditional. It suits a first-run flow, where nothing useful lies behind the sheet, but not a screen that a guest can browse without an account. That guest changes the language, looks at sign-in, presses Back and finds the screen gone. The listener holds only the sheet, so there is no way to ask for anything else.

The choice belongs to whoever creates the listener, because only that code knows whether the host is worth returning to. I add a second constructor with a boolean, keepHostActivity, and let the existing one-argument constructor delegate with false. The sheet wires its continue button with new SignInGateClickListener(this), and that call must go on compiling and finishing the host. Deciding inside the click, for example by checking the host's class, would tie this listener to particular screens. Dropping finish() altogether would change the flow for the present caller.

Merely skipping finish() is not enough. By then the guest's choice has normally become the app locale, while the host's views were built with the old texts, so Back would lead to a screen in the previous language. In the keeping case I therefore call recreate() on the host. I do this after startActivity, so the click still dismisses first and navigates second. Whether a rebuilt activity picks up the new locale depends on how setAppLocale applies it, which still has to be checked on a device.

Take a guest who picks a language whose system text is "hi". With the present lines the host is finished, and Back goes to whatever lay beneath it. With the new lines and the one-argument constructor the result is identical. With keepHostActivity true, sign-in opens just the same, but the host is rebuilt and Back returns to it. If the system text is empty, the locale is not changed, yet sign-in still opens. The kept host is then rebuilt with the same texts. That rebuild is redundant, but it is an ordinary recreation that goes through saved instance state, and I prefer it to carrying another flag through the click.

The logged-in path goes to updateUserLanguage and never reaches this code, so the option has no effect there. I say so in the constructor's comment, since the parameter name alone could suggest otherwise. The class comment also needs to describe what happens to the host. One point to verify is that the dismissed sheet does not reappear after the rebuild; dismiss() is requested before recreate(), so its removal should probably be handled first.

Tests should pin down three guest cases: the one-argument constructor finishes the host and does not recreate it, true recreates it and does not finish it, and both start SignInActivity with fromScreen equal to "signIn". A fourth should confirm that a logged-in click with true neither finishes nor recreates the host from this listener.

@@ -2,7 +2,8 @@
  * Handles the confirm click in the language chooser sheet. For a logged-in user the choice goes to
  * the sheet's updateUserLanguage. Otherwise, if the selected language's system text is non-empty,
  * it becomes the app locale and is saved to preferences. In that case the sheet always closes and
- * opens the sign-in screen.
+ * opens the sign-in screen. The activity that showed the sheet is then finished, or, if the
+ * listener was created to keep it, rebuilt so that Back returns to it in the chosen language.
  */
 package com.talvaren.android.common_for_app;
 
@@ -16,9 +17,21 @@
 
 public final class SignInGateClickListener extends DebouncedClickListener {
     final ChooseLanguageBottomSheet chooseLanguageBottomSheet;
+    final boolean keepHostActivity;
 
+    /** Finishes the activity that showed the sheet once the sign-in screen has been opened. */
     public SignInGateClickListener(ChooseLanguageBottomSheet chooseLanguageBottomSheet) {
+        this(chooseLanguageBottomSheet, false);
+    }
+
+    /**
+     * @param keepHostActivity true to leave the activity that showed the sheet behind the sign-in
+     *                         screen, false to finish it. Has no effect for a logged-in user, who
+     *                         is not sent to the sign-in screen.
+     */
+    public SignInGateClickListener(ChooseLanguageBottomSheet chooseLanguageBottomSheet, boolean keepHostActivity) {
         this.chooseLanguageBottomSheet = chooseLanguageBottomSheet;
+        this.keepHostActivity = keepHostActivity;
     }
 
     @Override
@@ -43,9 +56,15 @@
             }
             this.chooseLanguageBottomSheet.dismiss();
             this.chooseLanguageBottomSheet.startActivity(new Intent(this.chooseLanguageBottomSheet.requireActivity(), SignInActivity.class).putExtra("fromScreen", "signIn"));
-            // Closes the activity that showed the sheet, so Back from the sign-in screen does not
-            // return to it.
-            this.chooseLanguageBottomSheet.requireActivity().finish();
+            if (this.keepHostActivity) {
+                // Back from the sign-in screen returns to this activity. Its views still hold the
+                // texts of the previous language, so it is rebuilt.
+                this.chooseLanguageBottomSheet.requireActivity().recreate();
+            } else {
+                // Closes the activity that showed the sheet, so Back from the sign-in screen does
+                // not return to it.
+                this.chooseLanguageBottomSheet.requireActivity().finish();
+            }
         }
     }
 }
